At the moment a single epic that fails takes every other epic down with it. If one injected global epic throws, or one app stage's epic does, the merged stream ends and nothing reacts to actions any more, in any stage, until the app is restarted.

A failure should stay with the epic that caused it. That epic should be started afresh, up to three times, and then left stopped, while all the others carry on undisturbed. Running a stage's epic again should give it a clean slate. Every failure must still be reported, with enough detail to tell which epic it was.

The weakness is in how the epics are merged. `combine` turns the injected set into an observable and calls `flatMap` with `epic.run(actions, store)`. In RxJava an error from any inner observable of `flatMap` is an error of the whole `flatMap`: the other inner subscriptions are dropped and the result terminates. So the epics share one fate, although nothing about them requires it. Each only listens to the same actions and adds its own output.

`metaEpic` repeats the pattern one level down. The stage epic taken from value 2 of the run action executes inside `switchMap`, inside a `flatMap` over the groups. An error in one stage's epic leaves the `switchMap`, ends the `flatMap` over all app/event keys, and so ends `metaEpic` itself. As `metaEpic` is probably one member of the set given to `combine`, the error then goes on to end every global epic. A bug in one event's screen can therefore stop all reactive behaviour in the app.

Take two global epics, A and B, and an action on which A throws. Under the present lines `flatMap` receives A's error, unsubscribes B and signals the error onward. The next action, which B alone would handle, gets no answer. With the new lines A's error is caught around A alone. It is reported with the text "failed 1 time(s), restarting it", A is run again, and B never notices. The next action reaches both of them.

The simplest remedy would be to swallow the error and let the epic complete. That protects the neighbours, but it leaves a global epic dead for the rest of the process after one bad action, which is nearly as hard to understand as the present behaviour. The other extreme, an unlimited `retry`, is dangerous: an epic that fails as soon as it is subscribed would spin forever on the subscribing thread. A bounded number of restarts lies between the two, and I settle on three. One odd action is survivable, while a broken epic soon comes to rest.

The bound has to be read exactly. The predicate form of `retry` passes the number of failures so far, beginning with 1, and I compare it with `failures <= MAX_EPIC_RESTARTS`. Failures 1, 2 and 3 each lead to a restart, so the epic gets four runs in total. On failure 4 the predicate returns false, the error passes `retry`, and `onErrorResumeNext` swaps it for an empty observable. The surrounding `flatMap` or `switchMap` sees a normal completion of one inner stream and keeps the others. The count is never reset by successful work, so a global epic has three restarts for its lifetime. I accept that for its simplicity.

Restarting has to call `run` again, not merely resubscribe to the observable that `run` returned the first time. An epic may create counters or subjects inside `run`, and reusing the old observable would bring back whatever state the failure left behind. `defer` takes care of this, because it invokes the function for every subscription. It also turns an exception thrown directly by `run` into an ordinary error of the stream, so an epic that fails while it is being assembled is treated like one that fails later.

The wrapper must sit around each epic and not around the merged result. Putting it in `bufferOnBackpressure`, which already decorates the combined epic, looks tempting because it would be a single place. But by then `flatMap` has already cancelled the healthy epics, and a restart would run all of them again, losing whatever they had in flight. The same reasoning puts the stage wrapper inside `switchMap`, around one run, and not around the grouped stream.

For stages the place inside `switchMap` also settles the lifecycle. Each run action builds a new wrapped observable, so its failure count starts from zero. A second run for the same key still unsubscribes the earlier one, including its restart logic, so an old epic cannot come back after it has been replaced. Suppose a stage epic fails four times after one run action. At present the first failure already ends `metaEpic`. With the new lines that key falls silent after the fourth, other keys keep working, and a later run action for the same key starts it normally, because the group and its `switchMap` are still subscribed.

I move the body of the `switchMap` lambda into a helper of its own, since it would otherwise be a long block nested in a further lambda. The routing inside stays as it is: the same filter on `META_ACTION_DISPATCH_TO_APPSTAGE` and the combined key, the same unwrapping of value 2, the same mapped cursor, and the same pair of outputs for an emitted action. The cast to `AppStageEpic` moves inside the protected part too, so a run action with a wrong third value is confined to its own stage. The helper takes the store as a `Cursor`, which is all that `Cursors.map` needs.

One gap remains. The key selector of `groupBy` casts values 0 and 1 to `String` outside the stage wrapper, so a run action with malformed ids still fails `metaEpic` as a whole. Provided `metaEpic` goes through `combine`, it is restarted there, yet the stage epics it was running are lost until somebody runs them again. That is a programming error at the dispatching side, and the other global epics survive it, so I leave it alone.

A restarted epic does not see the offending action again. The action stream is probably hot, and the queue behind `onBackpressureBuffer` belongs to one subscription, so actions still waiting in the failed run's queue go with it and the new run begins empty. I prefer this to replaying, because replaying the action that caused the failure would most likely use up all the restarts at once. It deserves a remark beside the buffer, since the lost queue is easy to overlook.

Containing errors must not mean hiding them. Today the error leaves the merged stream and probably surfaces as an uncaught exception in whatever subscribes to it, and that signal disappears. So every failure, including the last, is wrapped in an exception that names the epic's class or the stage key, gives the count and says whether a restart follows. It is printed as a stack trace and also handed to RxJava's error handler. The handler alone is not enough, because by default it does nothing. Callers need no change: the generated factories keep calling `metaEpic()` on the instance and `provideMetaStore` with the set and the persister.

Tests should run `metaEpic()` with a subject as the action stream. One case uses two stages, makes the first stage's epic throw on a given action, and checks that the second still answers and that the first answers the action after that. Another uses an epic whose `run` always throws and expects exactly four calls, no error downstream, and a working epic after a new run action for the same key. A third replaces a stage epic by a second run and checks that the old one stays silent. The existing outputs, the action itself followed by its wrapped form, should be pinned down in the same place.

@@ -3,7 +3,8 @@
  * map of per-stage states. The middleware chain ends with the epic middleware, and the store is
  * rehydrated from the Persister. metaEpic connects stage epics to the global store by routing
  * wrapped actions by app/event key, and accessCursor exposes the access-settings part of the
- * global state.
+ * global state. An epic that fails is restarted a limited number of times on its own, so that the
+ * other epics keep running.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class AppReductorModule {
+
+    // How often a failed epic is started again before it stays stopped. A global epic has this many
+    // restarts for its whole life, a stage epic has them anew for every run action.
+    private static final int MAX_EPIC_RESTARTS = 3;
 
     @AppScope
     public com.yheriatovych.reductor.Store<GlobalAppState> provideMetaStore(Set<GlobalAppEpic> epics, @ForApplication Persister persister) {
@@ -68,14 +73,42 @@
 
     private GlobalAppEpic combine(Set<GlobalAppEpic> epics) {
         // flatMap subscribes every epic to the same actions and merges their outputs; an empty set
-        // emits nothing.
-        return (actions, store) -> rx.Observable.from(epics).flatMap(epic -> epic.run(actions, store));
+        // emits nothing. Each epic is guarded separately, because an error that reached flatMap
+        // would end all the other epics as well.
+        return (actions, store) -> rx.Observable.from(epics).flatMap(epic ->
+                restartOnFailure(epic.getClass().getName(), () -> epic.run(actions, store)));
     }
 
     private static GlobalAppEpic bufferOnBackpressure(GlobalAppEpic epic) {
         // Each epic sees actions through onBackpressureBuffer, so actions that arrive faster than
-        // they are consumed queue up instead of raising a backpressure error.
+        // they are consumed queue up instead of raising a backpressure error. The queue belongs to
+        // one subscription, so a restarted epic begins with an empty one.
         return (actions, store) -> epic.run(actions.onBackpressureBuffer(), store);
+    }
+
+    /**
+     * Runs an epic so that its failure stays its own. A failed epic is started afresh up to
+     * MAX_EPIC_RESTARTS times; the failure after that completes it, so the streams it is merged
+     * with never see an error. Every failure is reported.
+     */
+    private static <T> rx.Observable<T> restartOnFailure(String epicName, rx.functions.Func0<rx.Observable<T>> epicRun) {
+        // defer calls the epic's run method again for each restart, so nothing of the failed run is
+        // reused, and an exception thrown by run itself counts as a failure too.
+        return rx.Observable.defer(epicRun)
+                .retry((failures, error) -> {
+                    boolean restart = failures <= MAX_EPIC_RESTARTS;
+                    reportEpicFailure(epicName, failures, restart, error);
+                    return restart;
+                })
+                .onErrorResumeNext(rx.Observable.<T>empty());
+    }
+
+    private static void reportEpicFailure(String epicName, int failures, boolean restart, Throwable error) {
+        Throwable failure = new IllegalStateException("Epic " + epicName + " failed " + failures
+                + " time(s), " + (restart ? "restarting it" : "leaving it stopped"), error);
+        // RxJava's default error handler does nothing, so the stack trace is printed as well.
+        failure.printStackTrace();
+        rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(failure);
     }
 
     /**
@@ -88,30 +121,39 @@
 
     // Starts each app stage epic once per app/event key and feeds it the actions dispatched to that stage;
     // what it emits goes to the global store as well as to its stage, as the stage dispatcher does.
+    // A stage epic that fails is restarted without disturbing the epics of other stages.
     GlobalAppEpic metaEpic() {
         // The run action holds the app id (value 0), the event id (value 1) and the AppStageEpic
         // (value 2). Grouping by the combined key plus switchMap means a second run for the same
-        // key ends that key's earlier epic run, while other keys keep running.
+        // key ends that key's earlier epic run, while other keys keep running. The restart guard
+        // sits inside switchMap, so each run action starts with a fresh count of failures.
         return (actions, store) -> actions.filter(com.yheriatovych.reductor.observable.Epics.ofType("META_ACTION_RUN_APP_STAGE_EPICS"))
                 .groupBy(action -> Utils.extractAppEventKey((String) action.getValue(0), (String) action.getValue(1)))
-                .flatMap(group -> group.switchMap(action -> {
-                    String appId = (String) action.getValue(0);
-                    String eventId = (String) action.getValue(1);
-                    String appEventKey = Utils.extractAppEventKey(appId, eventId);
-                    // The stage epic sees only DISPATCH_TO_APPSTAGE actions with the same key,
-                    // unwrapped from value 2, and a cursor that maps global state to that stage's
-                    // state.
-                    return ((AppStageEpic) action.getValue(2))
-                            .run(actions.filter(dispatched -> dispatched.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE")
-                                            && appEventKey.equals(Utils.extractAppEventKey(
-                                                    (String) dispatched.getValue(0), (String) dispatched.getValue(1))))
-                                            .map(dispatched -> (com.yheriatovych.reductor.Action) dispatched.getValue(2)),
-                                    com.yheriatovych.reductor.Cursors.map(store, state -> state.getAppStageState(appId, eventId)))
-                            .flatMap(output -> output instanceof com.yheriatovych.reductor.Action
-                                    ? rx.Observable.just(output, com.yheriatovych.reductor.Actions.from(GlobalAppActions.class)
-                                            .dispatchToAppStage(appId, eventId, (com.yheriatovych.reductor.Action) output))
-                                    : rx.Observable.just(output));
-                }));
+                .flatMap(group -> group.switchMap(action -> restartOnFailure("of app stage " + group.getKey(),
+                        () -> runStageEpic(action, actions, store))));
+    }
+
+    /**
+     * Runs the stage epic carried by one run action and routes its actions and outputs.
+     */
+    private static rx.Observable<Object> runStageEpic(com.yheriatovych.reductor.Action runAction,
+                                                      rx.Observable<com.yheriatovych.reductor.Action> actions,
+                                                      com.yheriatovych.reductor.Cursor<GlobalAppState> store) {
+        String appId = (String) runAction.getValue(0);
+        String eventId = (String) runAction.getValue(1);
+        String appEventKey = Utils.extractAppEventKey(appId, eventId);
+        // The stage epic sees only DISPATCH_TO_APPSTAGE actions with the same key, unwrapped from
+        // value 2, and a cursor that maps global state to that stage's state.
+        return ((AppStageEpic) runAction.getValue(2))
+                .run(actions.filter(dispatched -> dispatched.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE")
+                                && appEventKey.equals(Utils.extractAppEventKey(
+                                        (String) dispatched.getValue(0), (String) dispatched.getValue(1))))
+                                .map(dispatched -> (com.yheriatovych.reductor.Action) dispatched.getValue(2)),
+                        com.yheriatovych.reductor.Cursors.map(store, state -> state.getAppStageState(appId, eventId)))
+                .flatMap(output -> output instanceof com.yheriatovych.reductor.Action
+                        ? rx.Observable.just(output, com.yheriatovych.reductor.Actions.from(GlobalAppActions.class)
+                                .dispatchToAppStage(appId, eventId, (com.yheriatovych.reductor.Action) output))
+                        : rx.Observable.just(output));
     }
 
     /**
